The part of `loadCollocations` that reads `wordStr` is hard to follow. Splitting the entries, filling the position map and looking up the words are spread over nested scope functions with shadowed receivers, an unused loop variable and two map lookups per token. Make it short and readable, so that its rules are easy to check. The resulting word list and its order must stay the same.

When `wordStr` is present, the code splits it on semicolons into `collocWords`, then fills a `SparseIntArray` inside a `let` that wraps a `for` that wraps an `apply`. The `let` does nothing useful, because `collocWords` is a plain local that could be iterated directly. Inside the `apply`, `this[1]` and `this[0]` are the only hint of which half of an entry is the position and which is the word index. The second loop then walks the tokens with `withIndex()` but never uses `collocStr`, and its `it` now means a word id, whereas the `it` a few lines earlier meant the list of entries.

The double lookup comes from the container. `SparseIntArray` returns 0 for a missing key, so the loop has to call `indexOfKey(i)` before it can trust `collocMap[i]`. A Kotlin `Map<Int, Int>` returns null for a missing key, so one lookup with `?: continue` covers both questions, and an entry whose index is 0 still counts as present. I could keep the `SparseIntArray` and only flatten the nesting, but the presence check would remain, and so would the imperative filling. The array saves some boxing, which hardly matters for a map with a few entries per collocation.

I build the map as a chain: split into entries, split each entry on the comma, keep those with exactly two parts, then `associate` position to index. Destructuring the pair as `(index, position)` puts the entry format into the code itself. The rules in the comment above still hold: `associate` lets a later pair with the same key win, just as `put` does, and the size filter runs before any `toInt()`, so an entry with the wrong number of parts is never parsed. Within an entry the position is still converted before the index, so a malformed number fails with the same exception at the same point.

Take `collocEng` "take care", `wordStr` "512,0;830,1" and current word id 512. At present the array holds 0 to 512 and 1 to 830; the loop skips 512 because it is the current word, and adds word 830 unless it is ignored. The new map holds the same two pairs and the loop makes the same two decisions. With "512,0;830,1;831,1", both forms end up with 831 at position 1, so only 831 is considered there.

The loop still goes over token positions rather than map entries, which keeps the words in phrase order even when `wordStr` lists them out of order, and leaves out positions beyond the last token. A test should pin down exactly that, together with the repeated position, an entry without a comma, and an ignored id. `RelationViewModel` calls `loadCollocations(sense, word)`, and that call is unaffected. The `SparseIntArray` import has no further use once the map is a Kotlin one, so it goes too.

@@ -5,7 +5,6 @@
  */
 package cn.edu.garmero.wordsnet_d.examrun
 
-import android.util.SparseIntArray
 import androidx.lifecycle.MutableLiveData
 import cn.edu.garmero.wordsnet_d.bean.word.Collocation
 import cn.edu.garmero.wordsnet_d.bean.word.WordBean
@@ -36,27 +35,17 @@
         else {
             // Entries are index,position pairs; entries without exactly two parts are dropped, and
             // a later entry for the same position replaces an earlier one.
-            val collocWords = relationShip.wordStr.split(";")
-            val collocMap = SparseIntArray()
-            collocWords.let {
-                for (word in it) {
-                    word.split(",").apply {
-                        if (size == 2)
-                            collocMap.put(this[1].toInt(), this[0].toInt())
-                    }
-                }
-            }
             // 键为搭配中单词的位置，值为单词索引
-            for ((i, collocStr) in collocEnglish.withIndex()) {
+            val collocMap = relationShip.wordStr.split(";")
+                .map { it.split(",") }
+                .filter { it.size == 2 }
+                .associate { (index, position) -> position.toInt() to index.toInt() }
+            for (i in collocEnglish.indices) {
                 // With collocEng "take care", wordStr "512,0;830,1" and current wordId 512, only
                 // word 830 is added; ignored words are skipped as well.
-                if (collocMap.indexOfKey(i) >= 0)
-                    collocMap[i].also {
-                        if (it != curWord.wordId && !WordDao.getInstance().isIgnored(it)) {
-                            val colloc = WordDao.getInstance().getWordByIndex(it)
-                            collocService.add(colloc)
-                        }
-                    }
+                val wordId = collocMap[i] ?: continue
+                if (wordId != curWord.wordId && !WordDao.getInstance().isIgnored(wordId))
+                    collocService.add(WordDao.getInstance().getWordByIndex(wordId))
             }
         }
 
